In the order message list, returning from a detail screen throws away every page but the first, so someone working through older messages has to load them all again. The page counter also moves before an answer arrives. An overlapping load-more and reload, or a failed refresh, can therefore leave the wrong page or duplicate rows in the list.

Coming back should refresh all pages already loaded. Pull-to-refresh should still return to the first page. A failed request should leave the list and its paging position untouched. A load-more pulled while another list request is running may simply end.

The counter `page` does two jobs today. `onLoadMore`, `onRefresh` and `onResume` set it before the request goes out, so at that moment it means the page being asked for. `onMessageMesListSuccess` then reads it to decide whether the rows replace `dataList` or extend it, so there it is supposed to mean the page that has just been answered. Those two meanings agree only while exactly one request is running and it succeeds.

The most visible consequence is on return from a detail screen. `onResume` sets `page` to 1 and calls `initData`, and the success callback clears `dataList` because `page == 1`. Take 25 messages with all three pages loaded, so that `page` is 3 and the list holds 25 rows. The user taps row 23, reads the detail and goes back. The list now has 10 rows, and row 23 is two load-mores away. Under the new code the same return asks for pages 1, 2 and 3 in turn, and the list ends with 25 rows and `page` at 3.

The second consequence is a race. Suppose 20 rows of a longer list are loaded and a load-more has just raised `page` to 3. If the activity resumes before the answer, `page` becomes 1 and a second request goes out. When the answer for page 3 arrives, the callback sees `page == 1`, clears the list and shows rows 21 to 30 as if they were the first page. If that answer comes last, the list stays that way.

The third is a failed refresh. With 20 rows loaded, `onRefresh` sets `page` to 1, and `onFail` steps back only for a load-more, so `page` stays at 1 beside 20 rows. The next load-more asks for page 2 and appends rows 11 to 20 again, which gives 30 rows with ten of them duplicated. In the new code `page` is still 2 after the failure, so the next load-more asks for page 3.

All three come from the same cause, so I want to give each meaning its own variable. `page` becomes the last page that `dataList` covers, and it is assigned only in the success callback. `requestedPage` holds the page the running request asked for and is 0 when none is running. The rollback in `onFail` then has no purpose, because nothing was advanced in advance.

The callback receives only an `OrderMessBean`, and nothing here tells me that the bean carries its page number. I therefore cannot match answers to requests by content, and changing the contract would reach into the presenter. Running one list request at a time solves this inside the activity: whatever answer arrives belongs to `requestedPage`. The price is that a reload asked for during another request has to wait, which `waitingReload` takes care of.

The waiting reload is kept as a function and not as a page number on purpose. If the activity resumes while page 3 is loading, `page` is still 2 at that moment, and a stored target of 2 would cut off the page that arrives just afterwards. Calling `startReload` again after the answer reads `page` when it is already 3. If two reloads are asked for during one request, the later one wins, which is fine because either of them brings fresh rows.

For the return itself, the cheapest option would be to skip the reload and leave the old rows standing. But tapping a row marks its message as read, so the rows probably look different afterwards, and `onResume` reloads on every return today. Fetching the pages again keeps that freshness. It costs one request per loaded page, one after another, which seems reasonable for a list that grows by ten rows at each pull.

The rows of a reload go into `reloadRows` and reach `dataList` only when the reload is complete. Clearing `dataList` at page 1 and appending from there would be shorter, but the list would shrink and grow again in front of the user, and a failure on page 2 would leave it cut short. With the separate list, a failure halfway through changes neither `dataList` nor `page`. The old rows also stay in place while the reload runs.

A reload also has to stop early when the server has fewer messages than before. The existing rule that fewer than 10 rows means the last page serves for this too. If three pages were loaded and page 2 now brings 4 rows, the reload ends there with 14 rows, `page` becomes 2, and load-more is turned off through the same `finishLoadMoreWithNoMoreData` call as today. If a new message arrives between two page requests, one row can shift and show up twice. Load-more has the same limitation already, and the next refresh clears it.

A load-more pulled while another list request is running is ended with `finishLoadMore` and sends nothing. Queuing it would be possible, but the page it should ask for depends on how deep the reload gets, and the user can simply pull again. Pull-to-refresh during a running request does wait its turn, because the user has asked for fresh data. It still reloads only the first page, as it does now.

`onFail` carries only a message, and a failed read request probably ends up there as well. In that case it also ends a list request that is still running. The late list answer then finds `requestedPage` at 0 and is dropped, so it cannot be attached to the wrong page, and the user can pull again. If a waiting reload has already started by then, the late answer could still be mistaken for that reload's. Only a separate failure callback in the contract would rule this out. I also rely on every list request being answered by success or failure, which still has to be checked in the presenter, since a silent one would hold back later requests.

`initData` stays the entry point for loading and now means reloading whatever is loaded. On a fresh start `page` is 1, so it asks for the first page only. The base class probably calls it once during creation and `onResume` calls it again, in which case the second call waits for the first. The order message row and the push receiver both start the activity with a plain intent, and nothing changes for them.

A test with a fake presenter that records page numbers and answers on demand should pin this down. After three loaded pages, a resume must ask for 1, 2 and 3, and the old 25 rows must remain until the third answer. A resume during a load-more must send nothing until that answer is in and must then reload three pages. A failed refresh with 20 rows must leave 20 rows, and the next load-more must ask for page 3. A failure on the second page of a reload must leave the list untouched, and a short page must end the reload early.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of order messages that the presenter fetches, with pull-to-refresh and
- * load-more both driving the shared page counter. The success callback reads that counter back to
- * decide whether to replace or append rows. onRefresh and onResume reset page to 1, onLoadMore
- * increments it, and onFail rolls a failed load-more back. Tapping a row asks the presenter to
+ * Shows a paged list of order messages that the presenter fetches, one list request at a time.
+ * Load-more appends the page after the last one loaded, pull-to-refresh goes back to the first
+ * page, and onResume fetches all loaded pages again. A reload collects its rows aside and replaces
+ * the list only when it is complete, so a failure changes nothing. Tapping a row asks the presenter to
  * mark that message read. When that succeeds, the activity opens a refund detail or an order
  * detail screen, chosen by the row's rid.
  */
@@ -35,7 +35,18 @@
      */
     var adapter: OrderMessAdapter? = null
     var typeId = 0
+    /**
+     * Last page that dataList covers. It moves only when rows arrive, never when a request starts.
+     */
     var page = 1
+    /** Page the running list request asked for, 0 while none is running. */
+    private var requestedPage = 0
+    /** Last page the current reload has to reach, 0 when the request is a load-more. */
+    private var reloadTarget = 0
+    /** Rows of the current reload, kept apart from dataList until the reload is complete. */
+    private val reloadRows = ArrayList<OrderMessBean.ResultBean>()
+    /** Reload asked for while a request was running; it starts once that request has ended. */
+    private var waitingReload: (() -> Unit)? = null
     /**
      * Single backing list that accumulates every page loaded so far; the adapter and the item
      * click handler both index into it.
@@ -55,18 +66,33 @@
 
 
     override fun onMessageMesListSuccess(bean: OrderMessBean) {
-        // A first-page response replaces everything, which covers both pull-to-refresh and
-        // onResume; any later page is appended.
-        if (page == 1) {
-            dataList.clear()
-            refresh_layout.finishRefresh()
-        }
+        // onFail may already have ended the request that this answer belongs to.
+        if (requestedPage == 0) {
+            return
+        }
+        val answeredPage = requestedPage
+        requestedPage = 0
         // Fewer than 10 rows is taken as the last page: for example, 7 rows on page 3 turns off
         // further load-more. The result list must be non-null here.
-        if (bean.result!!.size < 10) {
+        val rows = bean.result!!
+        val isLastPage = rows.size < 10
+        if (reloadTarget > 0) {
+            reloadRows.addAll(rows)
+            // The old rows stay until every page is in, or until the server has no more rows.
+            if (answeredPage < reloadTarget && !isLastPage) {
+                requestPage(answeredPage + 1)
+                return
+            }
+            dataList.clear()
+            dataList.addAll(reloadRows)
+            refresh_layout.finishRefresh()
+        } else {
+            dataList.addAll(rows)
+        }
+        page = answeredPage
+        if (isLastPage) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
-        dataList.addAll(bean.result!!)
         // The whole accumulated list is handed over each time, so adapter positions match dataList
         // indexes.
         adapter?.setNewData(dataList)
@@ -78,17 +104,17 @@
             recycler_view.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
         }
+        runWaitingReload()
     }
 
     override fun onFail(msg: String) {
-        // Only a failed load-more steps back. If page 3 fails, page returns to 2 and the next
-        // pull-up asks for 3 again; a failed refresh leaves page at 1.
-        if (this.refresh_layout.isLoading && page > 1) {
-            page--
-        }
+        // page and dataList still describe the last success. If page 3 fails, page is still 2 and
+        // the next pull-up asks for 3 again; a failed reload keeps all the old rows.
+        requestedPage = 0
         this.refresh_layout.finishLoadMore()
         this.refresh_layout.finishRefresh()
         showToast(msg)
+        runWaitingReload()
 
     }
 
@@ -114,13 +140,17 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                initData()
+                // The next page is only known once the running request has ended.
+                if (requestedPage > 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                reloadTarget = 0
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                startReload(true)
             }
         })
         // Vertical scrolling is turned off in the list's own layout manager.
@@ -139,8 +169,34 @@
     }
 
     override fun initData() {
-        // Requests whatever page the counter currently holds; the callers set page before calling.
-        mPresenter.messageMesList(page)
+        // Fetches everything loaded so far again, which is just the first page on a fresh start.
+        startReload(false)
+    }
+
+    /**
+     * Reloads from page 1, up to the last loaded page unless firstPageOnly is set. While another
+     * list request is running, the reload waits for it to end.
+     */
+    private fun startReload(firstPageOnly: Boolean) {
+        if (requestedPage > 0) {
+            // Started from scratch later, so that it sees the value page has by then.
+            waitingReload = { startReload(firstPageOnly) }
+            return
+        }
+        reloadTarget = if (firstPageOnly) 1 else page
+        reloadRows.clear()
+        requestPage(1)
+    }
+
+    private fun runWaitingReload() {
+        val reload = waitingReload
+        waitingReload = null
+        reload?.invoke()
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.messageMesList(target)
     }
 
     override fun layoutId(): Int {
@@ -148,12 +204,11 @@
     }
 
     /**
-     * Every resume reloads from the first page, including the first start and each return from a
-     * detail screen.
+     * Every resume reloads all pages loaded so far, including the first start and each return from
+     * a detail screen, so the list keeps its length.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         initData()
     }
 }
